In `BaseDialogFragment`, a subscription that a dialog registers through `addDisposable` while its view exists keeps running after that view is destroyed, and ends only in `onDestroy`. If the fragment outlives its view, for example after a detach or when the instance is retained, callbacks reach views that are already gone, and each new view adds another set of live subscriptions.

Subscriptions registered while the view exists should end when that view is destroyed, before the cached views are dropped. Subscriptions registered when there is no view should still last until `onDestroy`. Existing `addDisposable` calls must compile unchanged.

Today every subscription passed to `addDisposable` goes into the single `disposables` container, and the only place that empties it is `onDestroy`. The view has a shorter life: `onDestroyView` calls `clearViewCache`, which is where subclasses drop the views they looked up. Between those two callbacks, a live subscription can still deliver a result to code that expects views which no longer exist.

On an ordinary dismissal the gap is small, because `onDestroy` normally follows `onDestroyView` directly. It becomes real when the fragment survives its view. `detach()` destroys the view and keeps the instance, and so does a configuration change on a retained fragment. In both cases `onDestroy` does not run, so nothing disposes of the work that belonged to the old view.

The second half of the problem comes from `initView`. It is called from `onViewCreated`, so it runs once for every view, not once for every fragment. Suppose a dialog subscribes to one interval in `initView`, is detached, and is then attached again. Under the present code, `disposables` holds one live subscription after the first view, still one after the detach, and two after the second view is created. Each tick is then handled twice, and a third view would make it three times.

With view subscriptions kept apart, the same sequence gives one, then zero after `onDestroyView`, then one again. The other input worth following is a subscription made in `onCreate`, before any view exists. It should be live through the whole sequence and end in `onDestroy`, exactly as it does now. The two cases need different lifetimes, so the base class has to tell them apart.

The shortest fix would be to call `disposables.clear()` in `onDestroyView` as well. I reject it because it would also end the `onCreate` subscription at the first detach, and `onCreate` does not run again on the same instance to restore it. Moving the call out of `onDestroy` altogether has the same fault, and it would also leave anything registered after the view is gone without an owner. A separate method for view subscriptions would be explicit, but every dialog would have to adopt it, and the existing `addDisposable` calls would keep the problem.

So `addDisposable` keeps its signature and picks the container itself. A private `hasView` flag becomes true in `onCreateView` and false in `onDestroyView`. While it is true, the subscription goes into `viewDisposables`; otherwise it goes into `disposables`. I set the flag in `onCreateView` and not in `onViewCreated`, because a subclass that overrides `onViewCreated` may subscribe before it calls super, and that work belongs to the view too. Testing the fragment's own `view` property would be less exact, since it is not assigned until `onCreateView` has returned.

The order inside `onDestroyView` matters. After `super.onDestroyView()` I reset `hasView` first, then clear `viewDisposables`, and only then let `clearViewCache` run. Resetting the flag first means that a subscription registered by a dispose action goes to the fragment container and is still cleaned up in `onDestroy`. Clearing before `clearViewCache` means that a dispose action which touches a cached view still finds it. `NotificationSettingDialog` overrides `clearViewCache`, so that order is relevant to at least one dialog.

I use `clear()` on the new container, as `onDestroy` does on the existing one. `dispose()` would be wrong here, because a disposed `CompositeDisposable` immediately disposes of anything added later, and the second view's subscriptions would die as soon as they were registered. `onDestroy` itself needs no new call: `onDestroyView` has already emptied the view container by then, and later registrations go to `disposables`.

Callers will notice one difference. A request started from a button in a retained dialog survives the loss of its view today, and it will now be disposed of with that view. That is the intended result, since its callback was most likely written against that view. `BindMobileDialog` registers its subscription through `addDisposable`, and on a plain dismissal it still ends up disposed, only slightly earlier. A dialog that needs work to outlive the view can register it in `onCreate`. The comments that describe `onDestroy` as the only cleanup point have to change as well.

A test should drive a small subclass through its lifecycle with a `PublishSubject` and count the observers. One case subscribes in `initView`, detaches, and expects no observers, then attaches again and expects exactly one. A second case subscribes in `onCreate` and expects that observer to survive the detach and disappear after `onDestroy`. A third should record, from inside `clearViewCache`, that the view subscription is already disposed, which pins down the order.

@@ -2,8 +2,9 @@
  * Base class for centered dialogs. It inflates the subclass layout and calls initView once the
  * view exists. In onResume it sizes the window: a dp width, a dimension resource, or wrap content,
  * plus an optional dp height. onStart, which runs before onResume, gives the window a transparent
- * background. Subscriptions registered through addDisposable are cleared in onDestroy, and
- * clearViewCache runs in onDestroyView.
+ * background. Subscriptions registered through addDisposable while the view exists are cleared in
+ * onDestroyView, just before clearViewCache runs. Those registered while there is no view are
+ * cleared in onDestroy.
  */
 package com.github.zenreren.android.core.views.dialog
 
@@ -26,13 +27,33 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Holds subscriptions added through addDisposable. clear() in onDestroy disposes them but
-     * leaves the container usable.
+     * Holds subscriptions added while there is no view, for example from onCreate. clear() in
+     * onDestroy disposes them but leaves the container usable.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds subscriptions added while the view exists, for example from initView. The fragment can
+     * create another view after onDestroyView, so this container is cleared there and never
+     * disposed itself.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private var hasView = false
+
+    /**
+     * Ties a subscription to the current view if there is one, and to the fragment otherwise.
+     * A subscription that has to outlive the view must be added before onCreateView.
+     */
     protected fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+        if (hasView) {
+            viewDisposables.add(disposable)
+        } else {
+            disposables.add(disposable)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -54,11 +75,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Set before onViewCreated, because a subclass may subscribe there before calling super.
+        hasView = true
         return inflater.inflate(getLayoutId(), container, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The subscriptions of the view are already gone, onDestroyView has cleared them.
         disposables.clear()
     }
 
@@ -103,18 +127,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset first, so that anything added from a dispose action is left to onDestroy.
+        hasView = false
+        // Dispose before the cache is dropped, so that no callback runs against cleared views.
+        viewDisposables.clear()
         clearViewCache()
     }
 
     /**
-     * Subclasses that cache looked-up views drop them here, when the view is destroyed.
+     * Subclasses that cache looked-up views drop them here, when the view is destroyed. The
+     * subscriptions added while the view existed are already disposed at this point.
      */
     protected open fun clearViewCache() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after inflation, so subclasses can look up their child views here.
+        // Runs after inflation, so subclasses can look up their child views here. It runs again
+        // for every new view; subscriptions added here end with the view they were added for.
         initView()
     }
 
